After the confirm button is tapped, nothing shows that the password change is being sent, and a second tap sends the same request again. If the server rejects the change, nothing tells the user. The button should lock while the request is pending, then unlock with a failure message on error.

Today `updatePass` builds the map and calls `AccountSerive.updateOldPass` while the button stays fully active. Its label does not change either. A quick second tap on `reg_confirm` passes every check in `onClick` again and fires a second identical request. Success is handled: a toast appears and the screen closes. The `onError` callback, though, has an empty body, so a rejected old password or a network failure leaves the user on an unchanged screen with no hint of what happened.

The request state belongs on the confirm button itself. At the start of `updatePass` I disable `reg_confirm`, keep its current label in a final local, and show "提交中..." instead. In `onError` I enable the button again and restore the saved label. I then toast `msg` when the server supplied one, or a generic "修改失败，请重试" when `msg` is null or empty. I capture the label at runtime rather than hardcoding a string, because the text comes from the layout and I should not guess it. A final local is enough for the anonymous callback, so no new field is needed. A boolean "in flight" flag checked in `onClick` would also stop duplicates, but it would give no visible sign. A disabled view simply does not deliver the click, so the validation chain stays untouched.

On success the activity finishes, so the button never needs unlocking on that path. The callbacks probably run on the main thread, since `onSuccess` already toasts and calls `finish()` there. The response layer probably does not show its own error toast. That is worth checking so the user does not get two messages. The comment above `onError` says the screen stays open with the fields as typed. That is still true, but it now also has to mention the unlocked button.

Take two fast taps with valid input. Today they give two `updateOldPass` calls. With the change, the second tap lands on a disabled view and only one call goes out. If the server answers with an error whose `msg` is, say, "旧密码错误", the user sees that toast and the original button label returns, ready for a retry. If `msg` is null, the user sees "修改失败，请重试". A test should check that the button is disabled right after a valid confirm tap, and that it is enabled with its label restored after `onError`.

@@ -109,6 +109,10 @@
     }
 
     public void updatePass() {
+        // Lock the confirm button until the server answers, so another tap cannot resend the request.
+        final CharSequence confirmText = reg_confirm.getText();
+        reg_confirm.setEnabled(false);
+        reg_confirm.setText("提交中...");
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -124,11 +128,18 @@
                 finish();
             }
 
-            // On an error the screen stays open with the fields as the user typed them.
+            // On an error the screen stays open with the fields as the user typed them, and the
+            // confirm button is unlocked again with its original label so the user can retry.
             @Override
             public void onError(okhttp3.Response response, int errorCode,
                                    String msg, Exception e) {
-
+                reg_confirm.setEnabled(true);
+                reg_confirm.setText(confirmText);
+                if (msg != null && !msg.equals("")) {
+                    ToastUtil.toast(context, msg);
+                } else {
+                    ToastUtil.toast(context, "修改失败，请重试");
+                }
             }
         });
     }
